The movie browser tests leave some steps unchecked. The sort test never returns to the category it sorted, so a forgotten sort order would go unnoticed. The search test gets suggestions for only one movie. The locked category test stops looking at the category list once the resync has run, and nothing covers taking a lock off again. Favourites are only ever tried with a single movie, so a removal that wiped the whole list would pass. Please cover these situations, keep every existing check, and make sure the favourites check after the resync cannot be met by an outdated grid.

The browser tests are sound as far as they go, but each follows one path and stops early. The sort test picks A-Z, clicks Action and ends there. The search test suggests only Ocean Depths. The lock test asserts the category list before the resync and never again, and the favourites steps there handle one movie. A browser could lose its state at any of these points and still pass.

For the sort order, the present lines wait for Ocean Depths before Zero Gravity, then click Action and wait for Alpine Escape before Midnight Heist. If the browser forgot the choice when a category was opened again, nothing would fail. Clicking Comedy once more and waiting for Ocean Depths, Zero Gravity closes that. The wait cannot succeed early, because the grid holds the two Action movies just before the click. The app probably keeps the choice for the whole browser rather than per visit. I take that as the behaviour a user expects, and it still has to be confirmed against a run.

In the search test, DEPT leads to a list with just Ocean Depths, and the two-letter "de" leads to an empty one. A suggestion list that answered every longer text with Ocean Depths would satisfy both. Typing "grav" between them must give exactly Zero Gravity, which ties the answer to the text in the field. It also tries the lower-case side of the rule that matching ignores case.

There is a second gap in the same place. After "de" has emptied the list, the test sets "dept" and submits at once, so it never sees whether suggestions recover. I want to wait for Ocean Depths to come back before the submit. That wait starts from an empty list, so it can only be met by a real refresh. The submit and the check on the grid stay as they are, and they still show that a lower-case "dept" filters the movies.

The lock test has a name that promises the category stays hidden, yet its assertion of Favorites and Action comes before the reload from the API. Suppose the reload dropped the lock and the menu then showed Favorites, Action, Comedy. Under the present lines the test passes, since it only goes on to look at the favourites. With the same assertion repeated after the sync, that list differs from the expected Favorites, Action and the test fails. If the browser does not rebuild its menu on a sync, the check covers only what is on display, which is still what the user sees.

The resync part also has a weakness in its waiting. Before the reload the grid shows only Alpine Escape, under Favorites. The test then clicks Action and Favorites back to back and waits for a grid with only Alpine Escape. If grids load asynchronously, which the use of TestEnv.waitUntil suggests, the old grid could meet that condition before either click has taken effect. Waiting for Midnight Heist after the Action click removes the doubt, since that movie belongs to Action and is not a favourite. Only then does the click on Favorites have something to replace.

Taking a lock off deserves its own case. I toggle category 11 twice before the menu opens and expect Favorites, Action, Comedy, with Zero Gravity and Ocean Depths in their default order. A toggle that did nothing at all would pass this case on its own, but the existing test, which toggles once and expects Comedy to be missing, rules that out. The pair pins down both directions. I prefer this to unlocking while the browser is open, because that would depend on whether the menu refreshes itself, which is a different question.

Three toggles in two tests would repeat the Realm lookup three times, so it belongs in one small private helper that takes the category id. It keeps the same query on categoryId, the same non-null assertion and the same closing of the Realm instance. The lock test then toggles 11 exactly as it does now. I leave the two resync calls inline, since only one test needs them.

For favourites, one movie cannot tell a correct removal from one that clears everything. Today Alpine Escape is removed and the grid must be empty, and both behaviours give that. With Alpine Escape from Action and Ocean Depths from Comedy, removing the first must leave exactly Ocean Depths. A removal that wiped the list would give an empty grid and fail. Using two categories also shows that the Favorites grid gathers movies from more than one place.

I do not know in which order Favorites lists two movies, and this case is not about that. Comparing the sorted titles with Alpine Escape, Ocean Depths accepts either order and still rejects a missing movie or a duplicate. A set would let a duplicate through, so a sorted list is the stricter choice. After the removal only one title is left and a plain list comparison is enough.

I considered folding all of this into the existing lock test. That does not work well, because Comedy is hidden there and Ocean Depths cannot be reached to become the second favourite. Separate tests also mean that a fault in unlocking does not mask one in removing. The longer checks that fit a present flow, namely the sort order, the suggestions and the lock after the resync, go into the tests that already set up that state.

Nothing that is checked today goes away: the same titles, categories and suggestions are still expected, and the existing test names stay. The class comment lists what the tests cover, so it has to mention unlocking and the second favourite. The comment on the search texts and the one on the reload need the same care, because each explains the steps that follow it. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the movie browser through VodScreen, which loads the account data,
  * starts HomeActivity and clicks visible text as a user would. They cover categories and sort
  * order, live search suggestions and a submitted search, and a locked category with favourites
- * kept across a resync. A last test covers the gate shown to an account without a status. Each
+ * kept across a resync. They also cover a category that is unlocked again and favourites picked
+ * from two categories. A last test covers the gate shown to an account without a status. Each
  * asynchronous change is awaited with TestEnv.waitUntil before anything is asserted.
  */
 package com.brabetor.ltq.browse
@@ -30,6 +31,13 @@
     @Before
     fun setUp() = TestEnv.reset()
 
+    /** Locks the category, or unlocks it when it is locked already. */
+    private fun toggleLock(categoryId: Int) {
+        Realm.getDefaultInstance().use { realm ->
+            ContentRepository.toggleCategoryLock(realm.where(Category::class.java).equalTo("categoryId", categoryId).findFirst()!!)
+        }
+    }
+
     @Test
     fun moviesShowByCategoryInTheChosenSortOrder() {
         val screen = VodScreen()
@@ -44,6 +52,9 @@
         TestEnv.waitUntil { screen.titles() == listOf("Ocean Depths", "Zero Gravity") }
         screen.click("Action")
         TestEnv.waitUntil { screen.titles() == listOf("Alpine Escape", "Midnight Heist") }
+        // The choice still holds for a category that was left and is opened again.
+        screen.click("Comedy")
+        TestEnv.waitUntil { screen.titles() == listOf("Ocean Depths", "Zero Gravity") }
     }
 
     @Test
@@ -55,14 +66,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         val field = dialog.findViewById<EditText>(R.id.etSearch)
         val suggestions = { VodScreen.texts(dialog.findViewById(R.id.rvSuggestions)) }
-        // Matching ignores case, so DEPT suggests Ocean Depths. The two-letter "de" yields no
-        // suggestions, and submitting "dept" filters the grid itself.
+        // Matching ignores case, so DEPT suggests Ocean Depths and "grav" suggests Zero Gravity.
+        // The two-letter "de" yields no suggestions, and "dept" brings Ocean Depths back.
+        // Submitting "dept" filters the grid itself.
         field.setText("DEPT")
         screen.waitFor("Suggested Titles based on your search DEPT")
         TestEnv.waitUntil { suggestions() == listOf("Ocean Depths") }
+        field.setText("grav")
+        TestEnv.waitUntil { suggestions() == listOf("Zero Gravity") }
         field.setText("de")
         TestEnv.waitUntil { suggestions().isEmpty() }
         field.setText("dept")
+        TestEnv.waitUntil { suggestions() == listOf("Ocean Depths") }
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestEnv.waitUntil { screen.titles() == listOf("Ocean Depths") }
     }
@@ -71,9 +86,7 @@
     fun lockedCategoryStaysHiddenAndFavouritesSurviveAResync() {
         val screen = VodScreen()
         // Category 11 is locked before the menu opens, so only Action remains beside Favorites.
-        Realm.getDefaultInstance().use { realm ->
-            ContentRepository.toggleCategoryLock(realm.where(Category::class.java).equalTo("categoryId", 11).findFirst()!!)
-        }
+        toggleLock(11)
         screen.open("Movies on Demand", "Action")
         assertEquals(listOf("Favorites", "Action"), screen.categories())
         screen.waitFor("Alpine Escape")
@@ -81,16 +94,49 @@
         screen.pick("Add to Favorites")
         screen.click("Favorites")
         TestEnv.waitUntil { screen.titles() == listOf("Alpine Escape") }
-        // A full reload from the API must keep the favourite. Action is clicked first so that
-        // clicking Favorites builds the grid again.
+        // A full reload from the API must keep the favourite and the lock. Action is clicked first
+        // so that clicking Favorites builds the grid again. Midnight Heist is no favourite, so
+        // seeing it proves that the old grid is gone.
         ContentRepository.loadFromApi(screen.api)
         ContentRepository.getSyncObservable().blockingSubscribe()
         screen.click("Action")
+        screen.waitFor("Midnight Heist")
+        assertEquals(listOf("Favorites", "Action"), screen.categories())
         screen.click("Favorites")
         TestEnv.waitUntil { screen.titles() == listOf("Alpine Escape") }
         screen.longClick("Alpine Escape")
         screen.pick("Remove from Favorites")
         TestEnv.waitUntil { screen.titles().isEmpty() }
+    }
+
+    @Test
+    fun unlockedCategoryComesBackWithItsMovies() {
+        val screen = VodScreen()
+        // The second toggle undoes the first, so Comedy is back by the time the menu opens.
+        toggleLock(11)
+        toggleLock(11)
+        screen.open("Movies on Demand", "Comedy")
+        assertEquals(listOf("Favorites", "Action", "Comedy"), screen.categories())
+        TestEnv.waitUntil { screen.titles() == listOf("Zero Gravity", "Ocean Depths") }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOneFromAnotherCategory() {
+        val screen = VodScreen()
+        screen.open("Movies on Demand", "Action")
+        screen.waitFor("Alpine Escape")
+        screen.longClick("Alpine Escape")
+        screen.pick("Add to Favorites")
+        screen.click("Comedy")
+        screen.waitFor("Ocean Depths")
+        screen.longClick("Ocean Depths")
+        screen.pick("Add to Favorites")
+        screen.click("Favorites")
+        // Sorted, because the order within Favorites is not the point here.
+        TestEnv.waitUntil { screen.titles().sorted() == listOf("Alpine Escape", "Ocean Depths") }
+        screen.longClick("Alpine Escape")
+        screen.pick("Remove from Favorites")
+        TestEnv.waitUntil { screen.titles() == listOf("Ocean Depths") }
     }
 
     @Test
